The parser tests check each JSON field with a separate assertion, one after another. The first wrong field aborts the test, so a change to the parser's field mapping surfaces one field per run, and every other field checked after it stays unreported. I want the independent field checks in each test grouped so a single run reports every mismatching field of the header, of each transaction and of the processed output, under a heading that says which group failed. Every existing check and expected value must stay exactly as strict as it is today.

In the main conversion test, the statement header is checked as plain assertEquals calls on the JSONObject: ACCOUNT_NUMBER, STATEMENT_NUMBER, SEQUENCE_NUMBER, REFERENCE, SRU, CURRENCY, OPENING_BALANCE, DC_MARK and DATE in a run, and CLOSING_BALANCE at the very end of the test. The two transactions follow in the same style. None of these checks depends on another passing. Each one reads its own key from an object that already exists. Because they are chained, the first failure throws and skips all the rest.

That is awkward for this file in particular, because most of what it pins down is a mapping from MT940 tags to JSON keys. Suppose the currency and amount handling for :60F: changes so that CURRENCY comes back as something other than "INR" and OPENING_BALANCE as something other than "1234.50". Today the run stops at CURRENCY, and the OPENING_BALANCE line is never reached. The second problem shows up only after the first is fixed. The same happens in the transaction checks: a wrong TRANSACTION_AMOUNT hides whether DC_MARK, TRANSACTION_DATE, the entry date, the owner reference and the description are right.

JUnit 5 already provides the idiom for this: assertAll with a heading and a list of executables. It runs every executable, collects the failures and reports them together under the heading. Each assertEquals and assertFalse moves unchanged into an executable, so no expected value and no key changes, and no check becomes weaker. The only import needed is the static assertAll from the Assertions class the file already uses.

I considered splitting the big test into many small @Test methods, one per field. That would also isolate failures, but each method would rewrite the fixture and parse it again, and the test file would fill up with near-identical boilerplate. A parameterized test over key/value pairs is the other option. It loses the per-line comments that explain why a value looks odd, such as the "04-15" entry date with no year and the text amount "1234.50". Those comments are the most useful part of this file. assertAll keeps them in place, because a comment can sit between arguments.

The grouping has to respect real dependencies. The transaction lookups txns.get(0) and txns.get(1) are only meaningful if the list holds two entries. So assertEquals(2, txns.size()) stays a plain assertion outside any group, and it still fails fast before any index is taken. After it I take first and a new second local from the list. The second transaction's checks, which today call txns.get(1) four times, then read from one variable in their own group. That makes them read the same way as the first transaction's checks. The statement-level fields, including CLOSING_BALANCE, go into one "statement header" group ahead of the size check, because they only need json.

Lambdas capture only effectively final locals. In the conversion test, json, txns, first and second are each assigned once, so they qualify. In the processing test, input and out are assigned once, and so is the parsed json, so the closing-balance check and the tracking-file check can be grouped. Those two checks are independent outcomes of processMT940File: the JSON content written and the line emptied in Files_in_process.txt. A run should tell me about both. The tracking-file check calls Files.readString, which throws IOException. assertAll's Executable is declared to throw Throwable, so the call can stay as it is inside the lambda with no wrapping.

I am leaving the rest of that test sequential on purpose. The listing of the mirrored folder, the size check on written and the written.get(0) file-name check depend on one another, and the later steps depend on the file existing. The check on the bare file name and the blocked-output assertThrows are separate actions that change the output folder, not field checks. The refusal test is similar: the message check depends on the exception that assertThrows returns, so grouping would gain nothing there.

The smaller tests get the same treatment. The intermediate-page test checks the opening balance, the transaction count and the closing balance read from the M tags. These are three independent symptoms of M-tag handling, and seeing all three together shows whether the opening tag, the closing tag or both were missed. The leap-day test checks TRANSACTION_DATE and TRANSACTION_ENTRY_DATE for 29 February, and those are worth seeing together too. The debit-opening test checks CURRENCY and the "-7." balance from the same :60F: line. Its explanatory comment moves inside the group next to the assertion it explains.

The unchecked cast on TRANSACTION_LIST in the intermediate-page test moves inside a lambda. The @SuppressWarnings("unchecked") on the method still covers it, because the annotation applies to everything in the method body, lambda bodies included. The header comments in the conversion test keep their wording and sit just above the executable they describe. The comment about the debit closing balance travels with that assertion into the header group.

Here is one concrete case. Take the fixture with :61:2402290229D as in the leap-day test. Suppose the parser began to return "2024-02-28" for TRANSACTION_DATE and nothing for TRANSACTION_ENTRY_DATE. The current lines would report only the date mismatch. With the group named for the leap-day dates, both expected values appear in one failure under that heading: "2024-02-29" and "02-29". For the normal fixture, where everything matches, every group passes exactly as the individual assertions pass now, since each executable is the same call.

The headings are the only new text: "statement header", "first transaction", "second transaction", "intermediate balances", "leap day dates", "debit opening balance" and "processed output". They appear only in failure messages and give each report an anchor. Nothing outside the tests changes, and the parser's behaviour, the fixture string and the write helper stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dortavik.mt940;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,35 +60,41 @@
   void convertsStatementToJson(@TempDir Path dir) throws Exception {
     JSONObject json = parser.convertMT940FileToJsonObject(write(dir, STATEMENT));
 
-    assertEquals("123456789", json.get("ACCOUNT_NUMBER"));
-    // The :28C: value 42/1 splits at the slash into statement 42 and sequence 1.
-    assertEquals("42", json.get("STATEMENT_NUMBER"));
-    assertEquals("1", json.get("SEQUENCE_NUMBER"));
-    assertEquals("STMT20230415", json.get("REFERENCE"));
-    assertEquals(2020, json.get("SRU"));
-    assertEquals("INR", json.get("CURRENCY"));
-    // Amounts stay text and only the comma becomes a point, so 1234,50 gives the string "1234.50".
-    assertEquals("1234.50", json.get("OPENING_BALANCE"));
-    assertEquals("C", json.get("DC_MARK"));
-    assertEquals("2023-04-14", json.get("DATE"));
+    assertAll("statement header",
+        () -> assertEquals("123456789", json.get("ACCOUNT_NUMBER")),
+        // The :28C: value 42/1 splits at the slash into statement 42 and sequence 1.
+        () -> assertEquals("42", json.get("STATEMENT_NUMBER")),
+        () -> assertEquals("1", json.get("SEQUENCE_NUMBER")),
+        () -> assertEquals("STMT20230415", json.get("REFERENCE")),
+        () -> assertEquals(2020, json.get("SRU")),
+        () -> assertEquals("INR", json.get("CURRENCY")),
+        // Amounts stay text and only the comma becomes a point, so 1234,50 gives the string
+        // "1234.50".
+        () -> assertEquals("1234.50", json.get("OPENING_BALANCE")),
+        () -> assertEquals("C", json.get("DC_MARK")),
+        () -> assertEquals("2023-04-14", json.get("DATE")),
+        // A debit closing balance is negative.
+        () -> assertEquals("-1084.25", json.get("CLOSING_BALANCE")));
     List<JSONObject> txns = (List<JSONObject>) json.get("TRANSACTION_LIST");
+    // The lookups below depend on the count, so it is checked on its own first.
     assertEquals(2, txns.size());
     JSONObject first = txns.get(0);
-    assertEquals("100.25", first.get("TRANSACTION_AMOUNT"));
-    assertEquals("D", first.get("DC_MARK"));
-    assertEquals("2023-04-15", first.get("TRANSACTION_DATE"));
-    // The entry date has only a month and a day, so 0415 gives "04-15" with no year.
-    assertEquals("04-15", first.get("TRANSACTION_ENTRY_DATE"));
-    assertEquals("REF1", first.get("REFERENCE_OF_THE_ACCOUNT_OWNER"));
-    assertEquals("Payment to vendor", first.get("DESCRIPTION"));
-    // A :61: followed by another :61: has no description.
-    assertFalse(txns.get(1).containsKey("DESCRIPTION"));
-    assertEquals("C", txns.get(1).get("DC_MARK"));
-    // The entry date is optional.
-    assertEquals("2023-04-16", txns.get(1).get("TRANSACTION_DATE"));
-    assertFalse(txns.get(1).containsKey("TRANSACTION_ENTRY_DATE"));
-    // A debit closing balance is negative.
-    assertEquals("-1084.25", json.get("CLOSING_BALANCE"));
+    assertAll("first transaction",
+        () -> assertEquals("100.25", first.get("TRANSACTION_AMOUNT")),
+        () -> assertEquals("D", first.get("DC_MARK")),
+        () -> assertEquals("2023-04-15", first.get("TRANSACTION_DATE")),
+        // The entry date has only a month and a day, so 0415 gives "04-15" with no year.
+        () -> assertEquals("04-15", first.get("TRANSACTION_ENTRY_DATE")),
+        () -> assertEquals("REF1", first.get("REFERENCE_OF_THE_ACCOUNT_OWNER")),
+        () -> assertEquals("Payment to vendor", first.get("DESCRIPTION")));
+    JSONObject second = txns.get(1);
+    assertAll("second transaction",
+        // A :61: followed by another :61: has no description.
+        () -> assertFalse(second.containsKey("DESCRIPTION")),
+        () -> assertEquals("C", second.get("DC_MARK")),
+        // The entry date is optional.
+        () -> assertEquals("2023-04-16", second.get("TRANSACTION_DATE")),
+        () -> assertFalse(second.containsKey("TRANSACTION_ENTRY_DATE")));
   }
 
   @Test
@@ -97,9 +104,10 @@
     // the same.
     JSONObject json = parser.convertMT940FileToJsonObject(
         write(dir, STATEMENT.replace(":60F:", ":60M:").replace(":62F:", ":62M:")));
-    assertEquals("1234.50", json.get("OPENING_BALANCE"));
-    assertEquals(2, ((List<JSONObject>) json.get("TRANSACTION_LIST")).size());
-    assertEquals("-1084.25", json.get("CLOSING_BALANCE"));
+    assertAll("intermediate balances",
+        () -> assertEquals("1234.50", json.get("OPENING_BALANCE")),
+        () -> assertEquals(2, ((List<JSONObject>) json.get("TRANSACTION_LIST")).size()),
+        () -> assertEquals("-1084.25", json.get("CLOSING_BALANCE")));
   }
 
   @Test
@@ -110,18 +118,20 @@
     JSONObject first = ((List<JSONObject>) json.get("TRANSACTION_LIST")).get(0);
     // The expected values keep the entry date as 02-29, a day that only a leap year such as 2024
     // has.
-    assertEquals("2024-02-29", first.get("TRANSACTION_DATE"));
-    assertEquals("02-29", first.get("TRANSACTION_ENTRY_DATE"));
+    assertAll("leap day dates",
+        () -> assertEquals("2024-02-29", first.get("TRANSACTION_DATE")),
+        () -> assertEquals("02-29", first.get("TRANSACTION_ENTRY_DATE")));
   }
 
   @Test
   void debitOpeningBalanceIsNegative(@TempDir Path dir) throws Exception {
     JSONObject json = parser.convertMT940FileToJsonObject(
         write(dir, STATEMENT.replace(":60F:C230414INR1234,50", ":60F:D230414INR7,")));
-    assertEquals("INR", json.get("CURRENCY"));
-    // An amount of "7," with nothing after the comma gives "-7.": the comma becomes a point as it
-    // stands, and D adds the minus.
-    assertEquals("-7.", json.get("OPENING_BALANCE"));
+    assertAll("debit opening balance",
+        () -> assertEquals("INR", json.get("CURRENCY")),
+        // An amount of "7," with nothing after the comma gives "-7.": the comma becomes a point as
+        // it stands, and D adds the minus.
+        () -> assertEquals("-7.", json.get("OPENING_BALANCE")));
   }
 
   @Test
@@ -158,10 +168,12 @@
     assertEquals(1, written.size());
     assertTrue(written.get(0).getFileName().toString().startsWith("MT940_"));
     JSONObject json = (JSONObject) new JSONParser().parse(Files.readString(written.get(0)));
-    assertEquals("-1084.25", json.get("CLOSING_BALANCE"));
-    // Only the exact input line is emptied, and it is left as a blank line; the other two lines
-    // stay as they were.
-    assertEquals("\n" + input + ".bak\nother.txt", Files.readString(out.resolve("Files_in_process.txt")));
+    assertAll("processed output",
+        () -> assertEquals("-1084.25", json.get("CLOSING_BALANCE")),
+        // Only the exact input line is emptied, and it is left as a blank line; the other two
+        // lines stay as they were.
+        () -> assertEquals("\n" + input + ".bak\nother.txt",
+            Files.readString(out.resolve("Files_in_process.txt"))));
 
     // A bare file name is written under the output folder itself.
     parser.writeProcessedDataToOutputFile(json, Path.of("statement.txt"), out.toString());
